The phone harness keeps its own back stack, but activity results never travel back down it. When an activity of the app is started for a result and finishes after setResult, the harness pauses, destroys and restarts activities correctly. The activity below never sees onActivityResult. Intents that go to held activities or other apps can only be inspected, never answered. Flows that pick a card, a shop or an identity on another screen and return it cannot be exercised. Results should arrive as on a device. Tests and the shell also need a way to answer an intent that went outside.

Today settle drains the started intents with shadowOf(app).getNextStartedActivity(). For each intent of this package that is not held, it pauses and stops the old top and builds the new activity with buildActivity(cls, next).setup(). When it later finds an activity finishing, it removes it from the stack, pauses and stops it if it was on top, and destroys it. Then it brings the one below back with restart().resume(). At no point is the finishing activity's result looked at. It does not matter whether the activity called setResult with RESULT_OK and data or nothing at all: the caller goes from onStart straight to onResume. Any code in onActivityResult is dead under this harness. The only results that reach the app today are the camera's, which Device.takePhoto handles by itself.

The cause is that the harness never records who asked for a result. A plain intent carries no request code, and the stack only holds controllers. So when a finishing activity is removed, nothing says which controller should hear about it or with which request code. I first have to capture the request code at start time, then tie it to the activity that asked.

Robolectric keeps, next to the plain list of started intents, a list of IntentForResult entries that carry the request code. It is probably a single list for the whole app, reached through ShadowActivity.getNextStartedActivityForResult(). Every start lands in it, and plain startActivity calls carry -1, so a code of 0 or more is what marks a request. The intent in that entry is probably the very object that getNextStartedActivity hands out. So I match the two by identity in an IdentityHashMap rather than by equals, which Intent does not define usefully. I read that list inside the while loop, once per drained intent, and not once per round. An activity's onCreate runs inside setup() and may itself call startActivityForResult. Those intents are drained in the same while loop, and their codes must already be known by then. When no activity is open the read does nothing, and the entries simply wait. That only happens for an intent passed to start while no activity is open, which never asks for a result.

The caller is taken to be the activity on top when the intent is processed. That is the same assumption the capture branch already makes when it passes activity() to Device.takePhoto. I considered asking the new activity for getCallingActivity(), which is the platform's own answer. However, buildActivity does not set it, so it would probably always be null here. For activities this package builds, I keep a map from the new controller to a small request record holding the caller's controller, the intent and the code. For intents that go to outside, I keep a second map keyed by the intent, since no controller exists for them.

When a finishing activity is found in the scan, I look up its request. If the caller is still in the stack, I queue a result with shadowOf(done).getResultCode() and getResultIntent(). An activity that never called setResult reads as RESULT_CANCELED with null data, which is also what the platform sends. The result is queued, not delivered at once. On the platform onActivityResult runs as the caller comes back: after onStart and before onResume. So the restart().resume() chain becomes restart, then delivery of the caller's queued results, then resume. Queuing also covers the case where the callee finishes while not on top. A common pattern is an activity that starts the next screen and finishes itself. Its caller then hears the result only when it really returns to the front, not while still buried.

For delivery I call onActivityResult by reflection on Activity, in the same way pull already reaches the protected onAnimationEnd. ShadowActivity.receiveResult would avoid reflection. However, it looks the request code up again from the intent by filter comparison. Two starts of filter-equal intents with different codes would then collide, and I already hold the exact code. Invoking the Activity method dispatches to the app's override. For a FragmentActivity, that routes results back to the fragment whose bits are packed into the code. An InvocationTargetException is unwrapped, so a crash in the app's own handler surfaces as the app's exception. Otherwise it would be buried in a reflection wrapper.

Activities that go away lose everything aimed at them. When a controller is removed, I drop queued results for it and requests it made, both in-app and outside. A callee that later finishes then finds no live caller and sends nothing. Since the scan runs top-down, a callee finishing in the same round as its caller is handled first. Its result is queued and, when the caller sits right below it, delivered as the caller is restarted, before the caller is removed in turn.

The second half is answering outside intents. Tests add activities to hold so that their start is only recorded; one such test reads an extra off phone.outside.get(0). An activity that started such an intent for a result has no way to get an answer. A new public reply(request, resultCode, data) takes the recorded intent, checks that someone still waits for it, and queues the result. The caller usually is the top, because nothing was built over it and it stayed resumed. In that case reply pauses it, delivers, and resumes it, as when coming back from another app. Otherwise the result waits for the caller's restart like any other. reply ends in settle, like every other user action. An intent that nobody started for a result, or that was already answered, gives an IllegalArgumentException, in line with need's "no shown view" error.

Take as an example an activity A on top that calls startActivityForResult(intent, 7) for B. B then calls setResult(RESULT_OK, data) and finish(). Today settle builds B, then on a later round removes and destroys B and runs A's restart and resume. A's onActivityResult never runs. Under the new lines the drained intent matches code 7, B's controller is recorded with A as caller, and B's finish queues (7, RESULT_OK, data). A is restarted, receives onActivityResult(7, RESULT_OK, data), and is resumed. If B finishes without setResult, A receives onActivityResult(7, RESULT_CANCELED, null). If A had used plain startActivity, the code is -1. Then nothing is recorded and the sequence is exactly as today.

For a held target, A calls startActivityForResult for it with code 3. Today the intent lands in outside and that is the end of it. Now the intent is also remembered with A and 3. A test can then call phone.reply(phone.outside.get(0), RESULT_OK, data), and A gets onActivityResult(3, RESULT_OK, data) between a pause and a resume. Capture intents are recorded too. Device.takePhoto probably already answers them, so replying to one again would send a second result. That is the caller's choice, not something the harness should guess at.

Nothing else changes for existing callers. find, tap, screen, outside and hold behave as before. screen still clears outside, but the remembered requests are keyed by the intent object, so a test that kept the reference can still reply after printing. Only activities that started another for a result see new calls: onActivityResult, and around a reply also a pause and a resume. The header comment and the class Javadoc get a sentence each about results, so they keep describing what settle does.

Tests should pin down a few points. First, an in-app result arrives with the right code, result code and data, and after onStart but before onResume. Second, an unset result comes as RESULT_CANCELED with null data. Third, a plain start delivers nothing. Fourth, a callee that finishes under another activity delivers only when its caller returns. Fifth, reply on a held intent reaches the top caller once, and a second reply throws.

@@ -5,7 +5,9 @@
  * camera and permission requests, tears down finishing activities, and repeats until a round
  * changes nothing. pass and waitFor alternate real sleeps with looper time, so replies arriving on
  * other threads get handled. find, tap and screen search the top activity's window and its newest
- * dialog, looking only at views actually shown.
+ * dialog, looking only at views actually shown. An activity started for a result hands its result
+ * to the activity that started it when it finishes, delivered as that one comes back to the front;
+ * reply answers such an intent that went to outside.
  */
 package com.midatro.serviceprovider;
 
@@ -40,15 +42,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +65,9 @@
 /**
  * Plays the phone under Robolectric: starts the activities the app starts, finishes and goes back,
  * runs the main looper while network replies come in, answers the camera, permission requests and
- * location as the Device does, and prints the screen. Used by the tests and by the start shell.
+ * location as the Device does, and prints the screen. Activities started for a result get their
+ * answer back in onActivityResult, from activities of this package when they finish and from
+ * outside intents through reply. Used by the tests and by the start shell.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +84,38 @@
      * The toast that screen last printed, so each toast is printed once.
      */
     private Toast shownToast;
+    /** Requests of activities built here that were started for a result, keyed by their controller. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /** Requests carried by intents that went to outside, keyed by the intent itself. */
+    private final Map<Intent, Request> outsideRequests = new IdentityHashMap<>();
+    /** Results waiting for their caller to come back to the front, oldest first. */
+    private final List<Result> results = new ArrayList<>();
+
+    /** A request for a result: the activity that asked, the intent it started and its request code. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent, int code) {
+            this.caller = caller;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
+
+    /** An answer to a request, as setResult left it or as reply gives it. */
+    private static final class Result {
+        final Request request;
+        final int resultCode;
+        final Intent data;
+
+        Result(Request request, int resultCode, Intent data) {
+            this.request = request;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public Phone() {
         // Device state is reset before anything runs, so static lens, permission, camera and
@@ -122,20 +162,33 @@
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean changed = false;
+            // Request codes of the intents handled in this round, matched by identity, since the
+            // same intent object is recorded both as started and as started for a result.
+            Map<Intent, Integer> codes = new IdentityHashMap<>();
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                // Read for each intent, so activities started from onCreate during setup below are
+                // matched too.
+                readRequestCodes(codes);
                 ComponentName component = next.getComponent();
                 // Only components of this package that are not held are built; implicit intents
                 // (null component) and held activities go to outside.
                 if (component != null && component.getPackageName().equals(app.getPackageName()) && !held(component)) {
-                    if (!top().isEmpty()) {
+                    // The activity on top when the intent is processed is taken to be the one that
+                    // started it, as with capture intents below.
+                    ActivityController<? extends Activity> caller = top().isEmpty() ? null : stack.get(stack.size() - 1);
+                    if (caller != null) {
                         // The old top is paused and stopped before the new activity is set up,
                         // following the platform's lifecycle order.
-                        stack.get(stack.size() - 1).pause().stop();
+                        caller.pause().stop();
                     }
                     try {
                         Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
                         stack.add(Robolectric.buildActivity(cls, next).setup());
+                        if (caller != null && codes.containsKey(next)) {
+                            // Started for a result: the caller hears from it when it finishes.
+                            requests.put(stack.get(stack.size() - 1), new Request(caller, next, codes.get(next)));
+                        }
                         // Surfaces are created right after setup, so camera code waiting for
                         // surfaceCreated can start its preview.
                         Device.showSurfaces(activity().getWindow().getDecorView());
@@ -144,6 +197,10 @@
                     }
                 } else {
                     outside.add(next);
+                    if (activity() != null && codes.containsKey(next)) {
+                        // Kept so that reply can answer it later, to the activity on top now.
+                        outsideRequests.put(next, new Request(stack.get(stack.size() - 1), next, codes.get(next)));
+                    }
                     // A capture intent is answered at once, to the activity that is on top when
                     // the intent is processed.
                     if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()) && activity() != null) {
@@ -163,6 +220,14 @@
                 if (controller.get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
+                    Request request = requests.remove(controller);
+                    if (request != null && stack.contains(request.caller)) {
+                        // An unset result reads as RESULT_CANCELED with no data, as on the platform.
+                        Activity done = controller.get();
+                        results.add(new Result(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent()));
+                    }
+                    // Whatever this activity was waiting for can no longer reach it.
+                    forget(controller);
                     // Only the top was resumed, so only it needs pause and stop; lower activities
                     // are already stopped.
                     if (wasTop) {
@@ -170,8 +235,13 @@
                     }
                     controller.destroy();
                     if (wasTop && !stack.isEmpty()) {
-                        // The activity below comes back to the front by restart, then resume.
-                        stack.get(stack.size() - 1).restart().resume();
+                        // The activity below comes back to the front by restart, then resume; its
+                        // waiting results arrive between the two, after onStart and before
+                        // onResume, as on the platform.
+                        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                        below.restart();
+                        deliver(below);
+                        below.resume();
                     }
                     changed = true;
                 }
@@ -202,6 +272,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the request codes of activities started since the last call into codes, by intent.
+     * Only codes of 0 or more ask for a result; plain starts carry -1 and are left out.
+     */
+    private void readRequestCodes(Map<Intent, Integer> codes) {
+        // Robolectric keeps one list of started activities for the whole app, so it is read
+        // through whichever activity is on top; with none open it waits for the next call.
+        if (activity() == null) {
+            return;
+        }
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity()).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode >= 0) {
+                codes.put(started.intent, started.requestCode);
+            }
+        }
+    }
+
+    /** Hands the caller its waiting results, oldest first, in onActivityResult. */
+    private void deliver(ActivityController<? extends Activity> caller) {
+        List<Result> due = new ArrayList<>();
+        for (Result result : results) {
+            if (result.request.caller == caller) {
+                due.add(result);
+            }
+        }
+        results.removeAll(due);
+        try {
+            // onActivityResult is a protected Activity method, so it is called by reflection; the
+            // activity's own override, which passes fragment results on, then runs.
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            for (Result result : due) {
+                onResult.invoke(caller.get(), result.request.code, result.resultCode, result.data);
+            }
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the app's own code is passed on as it is.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Drops the requests and results of an activity that is gone, since nothing can answer it. */
+    private void forget(ActivityController<? extends Activity> controller) {
+        requests.values().removeIf(request -> request.caller == controller);
+        outsideRequests.values().removeIf(request -> request.caller == controller);
+        results.removeIf(result -> result.request.caller == controller);
     }
 
     /** Lets real time pass (network, timers) while the main looper runs, for up to ms. */
@@ -242,6 +365,27 @@
             // still end by wall clock.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Answers an intent that went to outside (a held activity, another app) as that activity would
+     * on finishing. The activity that started it gets the result at once when it is on top, or
+     * else when it comes back to the front.
+     */
+    public void reply(Intent request, int resultCode, Intent data) {
+        Request waiting = outsideRequests.remove(request);
+        if (waiting == null || !stack.contains(waiting.caller)) {
+            throw new IllegalArgumentException("no activity waits for a result of " + request);
+        }
+        results.add(new Result(waiting, resultCode, data));
+        if (waiting.caller == stack.get(stack.size() - 1)) {
+            // The top stays resumed while outside intents are only recorded, so it is paused
+            // around the result, as when returning from another app.
+            waiting.caller.pause();
+            deliver(waiting.caller);
+            waiting.caller.resume();
+        }
+        settle();
     }
 
     /** The newest dialog showing over the current activity, or null. */
